The ad tests check the shared limit between interstitial and full-screen ads in one order only: interstitial first, then full-screen. Nothing checks that a full-screen ad also holds back a following interstitial. That order should be covered for both the tt and 233 channels.

The tt and 233 full-screen tests, as I read them, all start with showInterAD and then ask for showFullVideoAD early and at the limit. The comments say the two kinds share one limit: two minutes on tt, and three minutes on 233 in a debuggable build. The checks, though, only prove that an interstitial delays a full-screen ad. If the timestamp were recorded only when an interstitial is shown, or checked only before a full-screen ad, the suite would still pass while the game showed two ads back to back. The script can ask for either kind in any order, so the reverse order needs its own case.

I am adding two new tests rather than extending the existing ones. Each existing test already follows its own timeline, and on tt it goes on to setDebuggable. Adding a second phase there would make the shown-dialog counts harder to follow. Each new test mirrors its sibling with the two calls swapped. It uses the same helpers, openGame, idle and shownAds, with tapShownAd on 233 as in its sibling, and the same boundaries. The tt test places the tt case just before m233RewardVideo, and the 233 case just before m4399RewardVideo, so each sits next to its channel's other tests.

On tt, showFullVideoAD right after openGame should open one dialog, and shownAds becomes 1. An interstitial at 60 s must leave the count at 1. I also run idle(0) so that a refusal which only defers the ad would still be caught. At 120 s the interstitial should open, and the count becomes 2. On 233, after setDebuggable, the full-screen ad opens and is skipped. An interstitial at 179 s must leave the count at 1, and one at 180 s must bring it to 2. That pins the three-minute boundary to the exact second, as in the forward-order test.

One thing I still have to check is that the full-screen ad is preloaded when the SDK starts on both channels. Otherwise the first showFullVideoAD would need an idle(0) before the count reaches 1. The SDK-start path probably loads every ad kind, since a tt full-screen request already shows at once without a preceding load.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void ttInterstitialWaitsTwoMinutesAfterFullScreen() {
+        openGame("tt");
+        ReflectUtils.showFullVideoAD();
+        assertEquals(1, shownAds());
+        // The shared limit holds the other way round too: an interstitial 60 s after the
+        // full-screen ad is refused, and one at 120 s shows.
+        idle(60000);
+        ReflectUtils.showInterAD();
+        idle(0);
+        assertEquals(1, shownAds());
+        idle(60000);
+        ReflectUtils.showInterAD();
+        assertEquals(2, shownAds());
+    }
+
+    @Test
     public void m233RewardVideo() {
         openGame("233");
         assertTrue(app.getAD() instanceof M233AD);
@@ -222,6 +238,22 @@
     }
 
     @Test
+    public void m233InterstitialWaitsThreeMinutesAfterFullScreen() {
+        openGame("233");
+        // A full-screen ad also holds back the next interstitial for three minutes.
+        TestSupport.setDebuggable();
+        ReflectUtils.showFullVideoAD();
+        assertEquals(1, shownAds());
+        tapShownAd("skip");
+        idle(179000);
+        ReflectUtils.showInterAD();
+        assertEquals(1, shownAds());
+        idle(1000);
+        ReflectUtils.showInterAD();
+        assertEquals(2, shownAds());
+    }
+
+    @Test
     public void m4399RewardVideo() {
         ActivityController<AppActivity> game = createGame("4399");
         assertTrue(app.getAD() instanceof M4399AD);
